A decoder instance handles exactly one ECG analysis frame. Once its 90 bytes are in, every later chunk passed to decode is silently dropped. So a connection that receives several analysis results needs a new object for each one. Callers also cannot tell whether the zeros they read from the getters are real values or just mean the frame is still incomplete. I want a way to ask whether a frame has been fully parsed, and a way to clear the decoder for the next frame.

Today decode copies each chunk into tmpBuf and advances index. It parses only when index equals the buffer length. Once full, n = Math.min(len, tmpBuf.length - index) is zero, so every further call returns early. There is no way to move index back, so the instance is single-use. checkSum is also only ever added to with +=, and nothing sets it back to zero. Even if index were rewound, a second frame's checksum would include the first frame's bytes. Separately, the getters return zero defaults until the last byte arrives, and a caller has nothing to tell "not parsed yet" apart from "parsed and really zero" (a zero axis, for instance).

I will add a private flag, set at the very end of processDataWithBuffer. That method is the single point both entry paths go through: the byte-array constructor and a full buffer in decode. It will be exposed through a public isComplete. I considered deriving completeness from index == tmpBuf.length instead. But the byte-array constructor never touches index, so that object would report itself incomplete even though all its fields are parsed. Changing that constructor to set index would also change how a later decode behaves on it, which I don't want. A flag set where the parsing happens avoids both problems.

A public reset will clear index, checkSum, the flag and every parsed field, so the getters go back to the same zero defaults a fresh object has. It also sets result back to null. One subtlety: the byte-array constructor stores the caller's array directly as tmpBuf. If reset only rewound index, the next decode would write into the caller's array. So reset allocates a new buffer of the same length instead of reusing the old one. The comment in decode says later chunks are ignored and the checksum is summed only once. Both become "until reset", so that comment needs to be rewritten.

Concrete cases: an instance receives a 90-byte frame and then a second 90-byte frame through decode. Currently the second call computes n = 0 and returns, and getQTc still reports the first frame's value. With the new lines, calling reset between the two makes the second call copy all 90 bytes and re-parse. getCheckSum is then the byte sum of the second frame alone. If only 40 bytes have arrived, isComplete is false and getters return zeros. After the remaining 50, it is true.

A test should cover several things. A frame built through the constructor reports complete. A partial decode reports incomplete. After reset, decoding a different frame yields that frame's QTc, result[9] and checksum, not a mix of both. The array originally passed to the constructor is untouched after reset and a further decode. Existing uses that build from a full array and read getters behave exactly as before.

@@ -37,6 +37,10 @@
 	 * Number of bytes collected so far; parsing happens only when this equals the buffer length.
 	 */
 	private int index = 0;
+	/**
+	 * True once a whole frame has been parsed; cleared by reset.
+	 */
+	private boolean complete = false;
 
 	public GStrongFrameECGPlusAnalysis() {
 		// The 90 bytes break down as 1 status byte, 12 four-byte integers, 1 P-wave byte and 10
@@ -61,8 +65,8 @@
 	@Override
 	public void decode(byte[] data, int pos, int len) {
 		
-		// Once the buffer is full, n is zero and later chunks are ignored, so the checksum is
-		// summed and the data parsed only once.
+		// Once the buffer is full, n is zero and later chunks are ignored until reset is called,
+		// so the checksum is summed and the data parsed only once per frame.
 		int n = Math.min(len, tmpBuf.length - index);
 		if (n <= 0) {
 			return;
@@ -123,6 +127,42 @@
 			// entry 9 reads bytes 86 to 89, the last in the buffer.
 			result[i] = GBytesToX.byteArray2Int(tmpBuf[tempPos+i*4], tmpBuf[tempPos+1+i*4], tmpBuf[tempPos+2+i*4], tmpBuf[tempPos+3+i*4]);
 		}
+		complete = true;
+	}
+
+	/**
+	 * Whether a whole frame has been parsed, either from the constructor's array or from the
+	 * last byte delivered to decode; until then the getters return zero defaults.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Discards the collected bytes, the checksum and the parsed fields so that decode can take
+	 * the next frame. A fresh buffer of the same length is used, so an array passed to the
+	 * constructor is never written to.
+	 */
+	public void reset() {
+		tmpBuf = new byte[tmpBuf.length];
+		index = 0;
+		checkSum = 0;
+		complete = false;
+		status = 0;
+		PAxis = 0;
+		QRSAxis = 0;
+		TAxis = 0;
+		RV5 = 0;
+		SV1 = 0;
+		RV5SV1 = 0;
+		heartRate = 0;
+		PRInterval = 0;
+		QRSDuration = 0;
+		PWidth = 0;
+		QTd = 0;
+		QTc = 0;
+		bPExist = false;
+		result = null;
 	}
 
 	private void setCheckSum(byte[] data, int pos, int len) {
